When a request fails, the social OTP check and the first-login code request each read, decode and log the error body with their own copy of the same steps. Only the expected error model differs. A correction to one copy, or to the fields it logs, can easily miss the other, and the two flows would then report the same kind of broken response differently. Have this handling exist once and serve both flows. Results for callers, the error models, the log entry and what happens when a body cannot be decoded must all stay as they are.

Both onNetworkException handlers do the same job. Each reads the response body as text, tries to decode it with json, wraps the outcome in an Either, logs if that Either is a Failure, and finally calls getOrNull to obtain a nullable error. The only real difference is the type given to serializer: verifyOtpSocial expects a BaseError of VerifyOtpSocialErrorCode and VerifyOtpSocialDetailedError, while the first-login flow expects a BaseResponse of SendFirstLoginVerificationOtpCodeError and its error code. Everything else is repeated, down to the tag, the message and the four log parameters.

That repetition is the problem I want to remove. Nothing is wrong with either copy today, but nothing keeps them aligned either. If someone adds a field to the log or narrows the catch in one handler, the compiler says nothing about the other. The log entry is what makes an undecodable error response diagnosable, so a drift between the two flows would hurt exactly when somebody is trying to understand an unexpected answer from the server.

I will put the shared steps into one private function, decodeErrorBody, which takes the HttpResponse and returns either the decoded model or null. Each handler then states which model it expects and keeps its own mapper call. The mapping itself stays in the handlers because the two flows really do differ there: one calls a mapper with the decoded error as a named argument, the other calls toNetworkException. Pulling the mapping in as well would mean passing a lambda for a single line of work, which makes the call sites harder to read for no gain.

The function needs to know the error type, and there are two ways to supply it. One is to pass a serializer as an argument. The other is a reified type parameter, so that the function calls serializer for T itself. I prefer the second, because of where the lookup happens. In the present code serializer is called inside the try, so an exception from the lookup is caught, logged and turned into a failure just like a malformed body. If the handlers built the serializer and passed it in, that call would run before the try, and the exception would escape. With a reified T, the lookup stays next to the decoding and inside the same try.

A reified parameter requires an inline function, and this one must also be suspend, because bodyAsText suspends. Kotlin allows that combination. The function is private, so it can use json, logger and TAG freely, and its body is only copied into the two handlers of this class. The source has one definition, which is what matters for maintenance. I bound T to Any so that a null result can only mean that decoding failed, never that a nullable model was decoded to null.

The Either inside each handler also becomes unnecessary. It is created, checked for Failure and unwrapped within a few lines, and it never leaves the handler. In the shared function the try can return the decoded value directly, and the catch can log and return null. That merges the two branches that currently depend on the same fact, one in the catch and one in the following if. With the last getOrNull call gone, its import goes too. The import of Either itself stays, since the methods still return that type.

One detail I want to keep exactly is the position of bodyAsText. Today it runs before the try in both handlers, so a failure while reading the body is not treated as a decoding failure and leaves the handler as an exception. It would be tempting to move it inside the try, but bodyAsText is a suspending call, and a catch of Throwable around it would also swallow a coroutine cancellation. That would be a different behaviour with its own questions, and this work is not meant to change behaviour. The read therefore stays outside, and I will write a comment saying so.

Take a gateway that answers with status 502 and the body <html>Bad Gateway</html>. Under the present lines, decodeFromString throws because the text is not JSON, the catch builds a Failure, and the if logs "MapNetworkError failed" with the exception as reason, 502 as status, the request URL and the HTML as response. Then getOrNull gives null, so detailedError is null and the mapper is not called. Under the new lines, the same exception reaches the catch in decodeErrorBody, which writes the same message with the same four parameters and returns null. The handler again ends with null.

Now take a body that does match the expected model. At present it is decoded, wrapped as a success, skips the logging branch and comes out of getOrNull as the decoded object, which the let block passes to the mapper. With the shared function, the decoded object is the value of the try and is returned as it is, nothing is logged, and the let block receives the same object. An empty body behaves like the HTML case in both versions: it is not valid JSON, so it is logged with an empty response text and yields null.

The log parameters deserve a closer look, because reason currently comes from decodedError.throwable rather than from the caught variable. That property presumably holds the exception handed to Either.failure, so passing the caught throwable directly should give the logger the same object. The status still comes from response.status.value and the URL from response.request.url, now through the function's parameter instead of through the network exception.

I need an import of HttpResponse for the parameter type. Both bodyAsText and request come from the same ktor statement package and are extensions on HttpResponse, and the handlers already call them on it.response, so that value fits the parameter without a cast. The handlers keep their implicit it parameter, and the names detailedError and error stay, so the let blocks that follow do not have to change.

The comment at the top of the file says that each method reads the body, tries to decode it and logs a failure. That is still the effect, but it no longer describes where the work is done, so I will reword it to point to the shared step. The remark that first-login errors use the BaseResponse shape and not the BaseError shape is still useful to a reader, and it belongs at the call where the type is chosen.

Nothing changes for the rest of the program. The factory that constructs AuthorizationRepositoryImpl passes the same dependencies, since json and logger are already properties of the class and the new function is private. Both public methods keep their signatures, and their success paths are not involved.

Tests should pin the behaviour through the two public methods, not through the private function. For each flow, a body matching its model should reach the mapper and write no log entry, and a non-JSON body should write exactly one error entry with the status, URL and raw text while the mapper's error function is not called. Feeding both flows the same HTML body and comparing the entries would show that they report it alike. One more case could let the body read fail and check that the exception is not logged as a decoding failure, which guards the placement of bodyAsText.

@@ -3,11 +3,13 @@
  * the authorization API, converting results into domain values. verifyOtpSocial first obtains
  * proof-of-work data from the PoW repository and a cookie from the cookie provider, then sends
  * both with the OTP. Both methods map a successful response through a dedicated mapper. On a
- * network exception, each reads the error body as text, tries to decode it into a typed error
- * model, logs when decoding fails, and passes any decoded error to the same mapper.
+ * network exception, each hands the response to decodeErrorBody, which reads the body as text,
+ * tries to decode it into the error model of that flow and logs when decoding fails. Any decoded
+ * error is then passed to the same mapper.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import kotlinx.serialization.json.Json
@@ -39,7 +41,6 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.repository.AuthorizationCookieProvider
 import ua.midanor.b2c.feature.kmm.authorization.domain.repository.AuthorizationRepository
 import ua.midanor.b2c.platform.Either
-import ua.midanor.b2c.platform.getOrNull
 
 /**
  * Receives the API client, the Json instance used to decode error bodies, a logger for decoding
@@ -117,41 +118,10 @@
         }
     }.mapNetworkError(
         onNetworkException = {
-            val responseText = it.response.bodyAsText()
-
-            val decodedError = try {
-                // Decoding sits inside try so that a non-JSON or unexpectedly shaped error body
-                // becomes a Failure value instead of throwing out of the error handler.
-                Either.success(
-                    json.decodeFromString(
-                        serializer<BaseError<VerifyOtpSocialErrorCode, VerifyOtpSocialDetailedError>>(),
-                        responseText
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // Throwable is caught, so serialization errors and any other exception thrown
-                // while decoding all end up here.
-                Either.failure(throwable)
-            }
-
-            if (decodedError is Either.Failure) {
-                // Written only when decoding failed; it records the cause, HTTP status, request
-                // URL and raw body so that an error response that cannot be decoded can still be
-                // diagnosed.
-                logger.log(
-                    logLevel = LogLevel.ERROR,
-                    tag = TAG,
-                    message = "MapNetworkError failed",
-                    params = mapOf(
-                        "reason" to decodedError.throwable,
-                        "status" to it.response.status.value,
-                        "url" to it.response.request.url,
-                        "response" to responseText
-                    )
-                )
-            }
-
-            val detailedError = decodedError.getOrNull()
+            val detailedError =
+                decodeErrorBody<BaseError<VerifyOtpSocialErrorCode, VerifyOtpSocialDetailedError>>(
+                    response = it.response
+                )
 
             detailedError?.let {
                 // Reached only when decoding succeeded. The explicit detailedError argument refers
@@ -181,39 +151,12 @@
         }
     }.mapNetworkError(
         onNetworkException = {
-            val responseText = it.response.bodyAsText()
-
-            val decodedError = try {
-                // Error bodies here are decoded as a BaseResponse parameterized by the error model
-                // and then its code, not as the BaseError shape used by verifyOtpSocial.
-                Either.success(
-                    json.decodeFromString(
-                        serializer<BaseResponse<SendFirstLoginVerificationOtpCodeError, SendFirstLoginVerificationOtpCodeErrorCode>>(),
-                        responseText
-                    )
-                )
-            } catch (throwable: Throwable) {
-                // A failure here means the body could not be parsed into that BaseResponse shape.
-                Either.failure(throwable)
-            }
-
-            if (decodedError is Either.Failure) {
-                // The same diagnostic fields are logged as in verifyOtpSocial, again only when
-                // decoding failed.
-                logger.log(
-                    logLevel = LogLevel.ERROR,
-                    tag = TAG,
-                    message = "MapNetworkError failed",
-                    params = mapOf(
-                        "reason" to decodedError.throwable,
-                        "status" to it.response.status.value,
-                        "url" to it.response.request.url,
-                        "response" to responseText
-                    )
-                )
-            }
-
-            val error = decodedError.getOrNull()
+            // Error bodies here are decoded as a BaseResponse parameterized by the error model
+            // and then its code, not as the BaseError shape used by verifyOtpSocial.
+            val error =
+                decodeErrorBody<BaseResponse<SendFirstLoginVerificationOtpCodeError, SendFirstLoginVerificationOtpCodeErrorCode>>(
+                    response = it.response
+                )
 
             error?.let {
                 // Here it is the decoded BaseResponse, which the mapper turns into a network
@@ -222,4 +165,41 @@
             }
         }
     )
+
+    /**
+     * Reads the body of an error response and decodes it as T, the error model of the calling
+     * flow. Returns null when the body cannot be decoded, after logging the cause.
+     */
+    private suspend inline fun <reified T : Any> decodeErrorBody(
+        response: HttpResponse,
+    ): T? {
+        // Read outside the try, so that a failed read or a cancellation is not mistaken for a
+        // decoding failure.
+        val responseText = response.bodyAsText()
+
+        return try {
+            // The serializer lookup and the decoding both sit inside try, so that a non-JSON or
+            // unexpectedly shaped error body does not throw out of the error handler.
+            json.decodeFromString(
+                serializer<T>(),
+                responseText
+            )
+        } catch (throwable: Throwable) {
+            // Records the cause, HTTP status, request URL and raw body so that an error response
+            // that cannot be decoded can still be diagnosed.
+            logger.log(
+                logLevel = LogLevel.ERROR,
+                tag = TAG,
+                message = "MapNetworkError failed",
+                params = mapOf(
+                    "reason" to throwable,
+                    "status" to response.status.value,
+                    "url" to response.request.url,
+                    "response" to responseText
+                )
+            )
+
+            null
+        }
+    }
 }
